The cart tests stop at the moment a row is deleted. They check the toast, the database and that KeranjangActivity is started again, but never open the restarted cart. So nothing shows that it lists the remaining rows or recomputes its totals. Only the second of two rows is ever deleted, and deleting the last row, which should lead to the empty-cart screen, is never exercised. The tests should follow a deletion into the restarted cart and check its rows and totals there. They should also cover deleting the first row and deleting the only row.

Today `totalsAndDeletingARow` seeds two rows, Cetak 4R at 25000 and Cetak 10R at 40000. It waits for two children in `recycler_keranjang`, checks 65000, 11000 and 76000, and deletes the second child through `overflow`. After that it checks three things: the toast "Produk dihapus: Cetak 10R", that the next started activity is KeranjangActivity, and that the database holds only the Cetak 4R row. The comment says deleting restarts the activity instead of updating the list in place. That is why the current checks are not enough. The screen the user actually lands on after a deletion is the restarted activity, and the test throws away its intent without ever building it.

I want the tests to be able to follow that restart. The tool for it is already in use. `shadowOf(cart).getNextStartedActivity()` returns the intent, and `Robolectric.buildActivity` can take an intent as a second argument. I will add a small static helper, `restarted`, that takes the next started intent and asserts its component is KeranjangActivity, the same assertion the test makes today, and returns the intent. A second helper, `reopen`, builds a KeranjangActivity from that intent with `setup()` and waits for `txt_total` to become non-empty, just as `openCart` does. The restarted cart is then loaded the same way the first one was. Following the real intent matters more than calling `openCart` again, because any extras the deleting activity puts on the restart probably reach the new activity this way.

One catch is that `getNextStartedActivity` consumes the intent. If the existing class assertion stayed where it is and `reopen` were called afterwards, `reopen` would receive null. So in `totalsAndDeletingARow` I replace that assertion with a call to `reopen(cart)` at the same spot, under an extended version of the same comment. The class check is not lost, because `restarted` performs exactly that `assertEquals` before anything is built. No check becomes looser. The database assertions stay as they are, right after it.

Counting rows is the other repeated step. The test finds `recycler_keranjang` and waits for a given child count, and the new tests need the same thing for restarted carts. A helper `awaitRows(cart, count)` does both and returns the RecyclerView. The opening lines of `totalsAndDeletingARow` then shrink to `RecyclerView rows = awaitRows(cart, 2);`, with the same wait and the same variable. A tiny `name(View row)` reads `txt_nama_brg` as a String so the new assertions stay short. I leave the existing "Cetak 10R" assertion untouched.

With these in place, `totalsAndDeletingARow` can end by checking the restarted cart. It has one row, named Cetak 4R. Products drop from 65000 to 25000, shown as "Rp 25.000". Shipping for city 23 stays "Rp 11.000". The total becomes 25000 + 11000 = 36000, "Rp 36.000". That figure already appears in `vouchers`, where the single seeded row gives "Rp 36.000" once HEMAT10 has been refused, so the expectation matches what the file already relies on.

The first new case deletes the first child instead of the second. Today the only deletion is of child 1, and since `overflow` always picks the first menu item, a mistake that always removed the last row or a fixed position would go unnoticed. Deleting child 0 of two rows should produce the toast "Produk dihapus: Cetak 4R" and leave only Cetak 10R in the table. The restarted cart should then list Cetak 10R alone, with products 40000 ("Rp 40.000"), shipping "Rp 11.000" and a total of 40000 + 11000 = 51000 ("Rp 51.000"). The figures are different from those in the other deletion test, so a cart that still showed the old sums, or the wrong survivor, fails visibly.

The second new case deletes the only row. Before each test the setup leaves exactly one Cetak 4R row. After the overflow click the table should be empty, and the restart should lead to KeranjangKosong. `anEmptyCartOpensKeranjangKosong` already shows how the empty cart behaves: with only `create()` run, KeranjangActivity starts KeranjangKosong from onCreate, and `BrowseTest.next` checks that. I follow the same pattern. I build the activity from `restarted(cart)` with `create()` only and hand it to `BrowseTest.next`.

`reopen` is deliberately not used in that case. It waits for a non-empty total, and an empty cart moves on to another screen instead of filling one in, so the wait would only end in `Shop.await` giving up. A comment on that line says so, so that nobody later swaps it for `reopen`.

Looking at the effect with one example: in `totalsAndDeletingARow` the present lines end with the table holding Cetak 4R, and the screen after the deletion is never examined. With the new lines the same run goes on to build the restarted activity, sees one row named "Cetak 4R", and reads "Rp 25.000", "Rp 11.000" and "Rp 36.000". For the only-row case the present file has nothing. With the new lines it reads the toast "Produk dihapus: Cetak 4R", a row count of zero in `keranjang`, and a KeranjangKosong start from the restarted cart.

I considered extending the helpers instead, for example letting `overflow` choose a menu position. But the menu's other items are not exercised anywhere in this file, and deleting is what the first item does, so a position parameter would add nothing these cases need. I also considered testing that an applied voucher survives a deletion. `vouchers` notes that free shipping no longer applies in a fresh activity, but I do not know whether the restart intent carries the voucher along. I leave that out rather than guess.

CheckoutTest calls `openCart`, `text` and `overflow`. None of their signatures or behaviour change, so those calls still compile and return what they do now. The new helpers are static and package-visible like the existing ones, so other tests could use them later. `restarted` consumes the next started intent, and that is the only side effect a caller would notice.

The file needs one new import, `android.content.Intent`, for the helper's return type. `View`, `RecyclerView`, `TextView`, `Robolectric` and `KeranjangKosong` are already imported. The header comment lists the static helpers and what the tests cover. I extend it to say that a deletion is followed into the restarted cart, and to mention `reopen`, `restarted`, `awaitRows` and `name`. It still says that the older four helpers are shared with CheckoutTest.

The waits remain the only timing dependency, as elsewhere in the file. `awaitRows` waits on a child count after `reopen` has already seen a total. So if the adapter fills in after the totals, the row assertions still wait instead of reading an empty list.

@@ -1,10 +1,12 @@
 /*
- * Covers the cart screen: totals, deleting a row, the redirect for an empty cart, and vouchers.
+ * Covers the cart screen: totals, deleting a row (followed into the restarted cart), the redirect
+ * for an empty cart, and vouchers.
  * Before each test an address for city 23 and one Cetak 4R row at 25000 are written to the
  * database, and addRow adds more rows the same way. openCart, text, overflow and voucher are
  * static helpers that CheckoutTest uses too; voucher fills the dialog, confirms it and waits for
- * the progress dialog to close before returning the latest toast. Shipping to city 23 is 11000
- * throughout, so every expected total is a sum that can be checked by hand.
+ * the progress dialog to close before returning the latest toast. restarted and reopen follow the
+ * restart that a deletion starts, and awaitRows and name read the list. Shipping to city 23 is
+ * 11000 throughout, so every expected total is a sum that can be checked by hand.
  */
 package com.draberix.ciptaphotoprint;
 
@@ -13,6 +15,7 @@
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -67,6 +70,31 @@
         return cart;
     }
 
+    /** Returns the intent of the KeranjangActivity that cart started, failing on any other. */
+    static Intent restarted(KeranjangActivity cart) {
+        Intent next = shadowOf(cart).getNextStartedActivity();
+        assertEquals(KeranjangActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Builds the restarted cart from its intent and waits for its first load, as openCart does. */
+    static KeranjangActivity reopen(KeranjangActivity cart) {
+        KeranjangActivity again = Robolectric.buildActivity(KeranjangActivity.class, restarted(cart)).setup().get();
+        Shop.await(() -> text(again, R.id.txt_total).length() > 0);
+        return again;
+    }
+
+    /** Waits until the cart's list has laid out count rows and returns the list. */
+    static RecyclerView awaitRows(KeranjangActivity cart, int count) {
+        RecyclerView rows = cart.findViewById(R.id.recycler_keranjang);
+        Shop.await(() -> rows.getChildCount() == count);
+        return rows;
+    }
+
+    static String name(View row) {
+        return ((TextView) row.findViewById(R.id.txt_nama_brg)).getText().toString();
+    }
+
     static String text(KeranjangActivity cart, int id) {
         return ((TextView) cart.findViewById(id)).getText().toString();
     }
@@ -94,8 +122,7 @@
     public void totalsAndDeletingARow() {
         addRow("CF10R", "Cetak 10R", 40000);
         KeranjangActivity cart = openCart();
-        RecyclerView rows = cart.findViewById(R.id.recycler_keranjang);
-        Shop.await(() -> rows.getChildCount() == 2);
+        RecyclerView rows = awaitRows(cart, 2);
         // The added Cetak 10R is laid out as the second child.
         assertEquals("Cetak 10R", ((TextView) rows.getChildAt(1).findViewById(R.id.txt_nama_brg)).getText());
         // Worked totals: 25000 + 40000 = 65000 for products, 11000 shipping, 76000 in all.
@@ -105,11 +132,17 @@
 
         overflow(rows.getChildAt(1));
         assertEquals("Produk dihapus: Cetak 10R", ShadowToast.getTextOfLatestToast());
-        // Deleting restarts KeranjangActivity instead of updating the list in place.
-        assertEquals(KeranjangActivity.class.getName(), shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
+        // Deleting restarts KeranjangActivity instead of updating the list in place; reopen checks
+        // that and builds the restarted cart.
+        KeranjangActivity reloaded = reopen(cart);
         assertEquals(1, db.getReadableDatabase().rawQuery("SELECT * FROM keranjang WHERE nama_product = ?", new String[]{"Cetak 4R"}).getCount());
         // Only the Cetak 4R row remains.
         assertEquals(1, db.getReadableDatabase().rawQuery("SELECT * FROM keranjang", null).getCount());
+        // The restarted cart lists only Cetak 4R: 25000 for products, 11000 shipping, 36000 in all.
+        assertEquals("Cetak 4R", name(awaitRows(reloaded, 1).getChildAt(0)));
+        assertEquals("Rp 25.000", text(reloaded, R.id.txt_product));
+        assertEquals("Rp 11.000", text(reloaded, R.id.txt_ongkir));
+        assertEquals("Rp 36.000", text(reloaded, R.id.txt_total));
     }
 
     @Test
@@ -118,6 +151,34 @@
         // Only create() runs, so the empty cart starts KeranjangKosong already in onCreate.
         KeranjangActivity cart = Robolectric.buildActivity(KeranjangActivity.class).create().get();
         BrowseTest.next(cart, KeranjangKosong.class);
+    }
+
+    @Test
+    public void deletingTheFirstRow() {
+        addRow("CF10R", "Cetak 10R", 40000);
+        KeranjangActivity cart = openCart();
+        overflow(awaitRows(cart, 2).getChildAt(0));
+        assertEquals("Produk dihapus: Cetak 4R", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, db.getReadableDatabase().rawQuery("SELECT * FROM keranjang WHERE nama_product = ?", new String[]{"Cetak 4R"}).getCount());
+        assertEquals(1, db.getReadableDatabase().rawQuery("SELECT * FROM keranjang WHERE nama_product = ?", new String[]{"Cetak 10R"}).getCount());
+        // The restarted cart lists only Cetak 10R: 40000 for products, 11000 shipping, 51000 in all.
+        KeranjangActivity reloaded = reopen(cart);
+        assertEquals("Cetak 10R", name(awaitRows(reloaded, 1).getChildAt(0)));
+        assertEquals("Rp 40.000", text(reloaded, R.id.txt_product));
+        assertEquals("Rp 11.000", text(reloaded, R.id.txt_ongkir));
+        assertEquals("Rp 51.000", text(reloaded, R.id.txt_total));
+    }
+
+    @Test
+    public void deletingTheLastRowOpensKeranjangKosong() {
+        KeranjangActivity cart = openCart();
+        overflow(awaitRows(cart, 1).getChildAt(0));
+        assertEquals("Produk dihapus: Cetak 4R", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, db.getReadableDatabase().rawQuery("SELECT * FROM keranjang", null).getCount());
+        // The restart finds the cart empty, so as in anEmptyCartOpensKeranjangKosong only create()
+        // runs; reopen would wait for a total that an empty cart never fills in.
+        KeranjangActivity again = Robolectric.buildActivity(KeranjangActivity.class, restarted(cart)).create().get();
+        BrowseTest.next(again, KeranjangKosong.class);
     }
 
     @Test
